Looking up a cached mail topic with findMailTopic is the only mail request that runs without the scheduling the others get, so it can block the subscriber's thread. The whole lookup should start on subscription, with the usual scheduling, and report its failures through the stream.

findMailTopic returns the stream of mailHistoryCacheDataSource exactly as it receives it, and its comment says that every other method applies applySchedulers. Nothing in this method moves the work to another thread. Unless the cache source does its own scheduling, which still has to be checked, a presenter that subscribes on the main thread does the cache search there, and the result arrives on whatever thread the source emits from.

Appending applySchedulers to the returned stream is the obvious repair, but it only governs what happens from subscription onward. The call to mailHistoryCacheDataSource.findMailTopic(mailId) would still run on the caller's thread, together with any searching that the source does before it returns its Observable. Wrapping the call in Observable.defer postpones it until subscription, so the scheduling covers the whole lookup however the source is written. I read the lateinit property before the defer, so that a missing injection still fails at the call and does not turn into a stream error.

Take findMailTopic("42") called and subscribed on the main thread. Today the source's method runs immediately on the main thread, and its stream is subscribed there too. With the new lines the call only builds a stream, and the source is asked for "42" on the thread that applySchedulers chooses for subscription, probably a background one. If the returned stream is never subscribed, today the source is still called once, and afterwards it is not called at all.

A caller can notice three things. The result probably no longer arrives before subscribe returns, a second subscription queries the cache again, and an exception thrown by the source's method reaches onError where it used to escape from the call. The opening comment says that only most methods use applySchedulers, so it has to change as well. A test should use a fake cache source and check that it is not called before subscription, that it receives the same mailId, and that an exception it throws ends up in onError.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point for mail. Each method passes its request to one injected data
- * source and returns that source's stream, most of them after applySchedulers. Mail history goes
+ * source and returns that source's stream, always after applySchedulers. Mail history goes
  * through the inherited get with both an API source and a cache source. findMailTopic reads that
- * same cache source directly.
+ * same cache source directly, once for each subscription.
  */
 package com.pelvolin.vtbbank.features.mail.domain
 
@@ -67,9 +67,14 @@
         return getTopicApiDataSource.get().applySchedulers()
     }
 
+    /**
+     * Looks the topic up in the mail history cache. The source is only asked on subscription, so
+     * applySchedulers also covers work that it does before returning its stream.
+     */
     fun findMailTopic(mailId: String): Observable<MailTopic> {
-        // Returned as is, unlike every other method here, which applies applySchedulers.
-        return mailHistoryCacheDataSource.findMailTopic(mailId)
+        // Read outside defer, so that a missing injection still fails at the call.
+        val cacheDataSource = mailHistoryCacheDataSource
+        return Observable.defer { cacheDataSource.findMailTopic(mailId) }.applySchedulers()
     }
 
     fun getMailMessageById(request: MailByIdRequestDto?): Observable<MailTopic> {
